When a new overlay load starts after the reload interval while an earlier one is still pending, the earlier load is dropped silently: its listener never hears an outcome and its web view is never destroyed. If the earlier overlay was hidden and had already reported its failure, that state carries over, so closing the new overlay reports nothing to the new listener. A replaced load should end with error 16 and release its web view, and the new load should start clean. An attempt that fails before it takes over should leave the earlier load untouched and leave no web view behind.

The rule in front of canLoadAd allows a load when no earlier load is showing or rendered and the reload interval has passed since loadTime. That does not mean the earlier load is finished. A page that is slow to render, under an overlay that has not become visible, satisfies the rule just as well as no load at all. So loadAd can run while this.webView and this.listener still belong to somebody else, and nothing at the point where they are overwritten deals with the previous owner.

Take the figures from that comment: loadTime 10000 and an interval of 5000. A second call at 16000 is allowed. Under the present lines the creation statement puts the new view straight into this.webView, and this.listener = listener then replaces the first listener. The first view loses its last reference in this object without being destroyed, and the first caller waits for an outcome that cannot reach it any more. With the new lines the first view is destroyed, the first listener hears error 16, and only then do the fields take the second load's view and listener.

The failed flag has a related problem. Its comment says that it is set when the overlay is hidden and error 16 has been reported, so that onError stays quiet afterwards. That is right for the load that was hidden, but the flag describes one load and outlives it. If the first overlay is hidden and a second load is accepted before onError arrives, failed is still true for the second load. When the second overlay closes, onError believes the outcome is already out and the second listener hears nothing. Under the new lines failed is false again once the second load takes over, so onError reports to its listener as usual.

I want the takeover to happen at one moment, and the present code spreads it over two. The view is stored in the creation statement, while the listener is stored only after the client check. If getClient returns null in between, the object holds the new, useless view next to the old listener, and the view that the pending overlay uses is lost from the field. Keeping the created view in its local variable until the client is known to exist closes that gap. The clientless view belongs to nobody at that point, so it has to be destroyed right there, before error 16 goes to the new listener.

Ending the old load at the very top of loadAd would be simpler, but a creation failure would then kill a pending load that might still succeed, with nothing to put in its place. Refusing the new load while one is pending is the other obvious answer. I reject it because the documented rule accepts loads from 15000 in the example, and a page that never renders could then block the controller until something else resets it.

The cleanup goes in a small private method, endPendingLoad. It copies listener and failed, clears both, and returns early when there is no listener or when the outcome is already out, because the hidden path destroys its view itself. Otherwise it destroys the view and reports 16, the code already used when a load cannot be carried through. A RemoteException is ignored, as in the neighbouring callbacks. The method needs no lock of its own, since its only caller, loadAd, is synchronized.

One thing stays open. The overlay screen of the replaced load may still exist, and if it closes later its onError would probably land on the new load, because the controller does not tell overlays apart. That risk exists today as well, and it should be checked separately against the launcher's behaviour.

Tests should pin four cases. A load at 16000 over a pending one gives the first listener exactly one error 16 and destroys the first view. A load after a hidden overlay gives the first listener nothing further, and onError then reaches the second listener. A null client destroys the new view and keeps the first view and listener in place. A first load with no predecessor reports nothing extra.

@@ -28,7 +28,7 @@
     public final Context context;
     /**
      * Set when the overlay is hidden and error 16 has already been reported, so onError does not
-     * report a second outcome.
+     * report a second outcome. Cleared by onError and when a new load replaces the hidden one.
      */
     public boolean failed;
     public boolean interstitialShown;
@@ -78,10 +78,31 @@
     }
 
     /**
+     * Ends an earlier load that a new one is about to replace: its web view is destroyed and its
+     * listener hears error 16. After a hidden overlay both have happened already, so only the
+     * state is cleared; a failed flag left set would keep onError silent for the new load.
+     */
+    private void endPendingLoad() {
+        OverlayResultListener pendingListener = this.listener;
+        boolean alreadyReported = this.failed;
+        this.listener = null;
+        this.failed = false;
+        if (pendingListener == null || alreadyReported) {
+            return;
+        }
+        this.webView.destroy();
+        try {
+            pendingListener.onFinished(ErrorMapper.buildError(16, null, null));
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    /**
      * Every refusal is reported to the listener before false is returned. A load is allowed only
      * when no earlier load is showing or rendered and OVERLAY_RELOAD_INTERVAL milliseconds have
      * passed since loadTime: with loadTime 10000 and an interval of 5000, loads are allowed from
-     * 15000. After a reset, loadTime 0 passes at once.
+     * 15000. After a reset, loadTime 0 passes at once. An earlier load may still be pending when
+     * true is returned; loadAd then replaces it.
      */
     public final synchronized boolean canLoadAd(OverlayResultListener listener) {
         if (!Config.getInstance().get(ConfigFlags.OVERLAY_ENABLED).booleanValue()) {
@@ -119,7 +140,7 @@
                 Context context2 = this.context;
                 AdVersionInfo adConfig = this.settings;
                 AppUtils.getWebViewFactory();
-                createdWebView = this.webView = WebViewFactory.createWebView(context2, AdSize.defaultSize(), NPStringFog.decode(""), false, false, null, null, adConfig, null, null, null, PersistentStore.create(), null, null);
+                createdWebView = WebViewFactory.createWebView(context2, AdSize.defaultSize(), NPStringFog.decode(""), false, false, null, null, adConfig, null, null, null, PersistentStore.create(), null, null);
             } catch (WebViewCreationException e) {
                 LogUtil.logWarnWithThrowable(NPStringFog.decode(""), e);
                 try {
@@ -131,6 +152,8 @@
             }
             AdWebViewClient client = createdWebView.getClient();
             if (client == null) {
+                // Not stored yet, so nothing else would destroy it.
+                createdWebView.destroy();
                 LogUtil.logWarn(NPStringFog.decode(""));
                 try {
                     listener.onFinished(ErrorMapper.buildError(16, NPStringFog.decode(""), null));
@@ -139,7 +162,10 @@
                     return;
                 }
             }
-            // Stored only after the web view and its client exist.
+            // Taken over only after the web view and its client exist, so that a failed attempt
+            // leaves an earlier pending load as it was.
+            endPendingLoad();
+            this.webView = createdWebView;
             this.listener = listener;
             client.configure(null, null, null, null, null, false, null, null, null, null, null, null, null, null, timeoutEventHandler);
             // Registers this controller for page events, which set renderReady through
